The identity tests can't tell a kept identity from one that is fetched again. The stand-in for the sibling app always gives the same answer and stays registered, so the check after a restart passes even if nothing was stored, and it compares only the public id.

The sibling's answer should be able to vary within a test. The tests should then show that a taken-over or legacy identity stays whole after a restart, that an identity made earlier survives the sibling turning up later, and that a sibling with no identity leaves this app to make its own.

The weak spot is siblingAppsIdentityIsTakenOverAndKept. It registers the stub, reads the identity through CommonSettings, then builds a restarted settings object and compares its public id with "sibling-public-id". The name promises that the identity is kept, but the stub is still registered when the second read happens, and its query always adds the same row.

Suppose the settings took the identity from the sibling and never stored it. The first read gives "sibling-public-id" and "sibling-secret". The restarted object finds nothing stored, asks the stub again, receives the same pair, and the assertion on "sibling-public-id" passes. The test is green for exactly the fault it is meant to catch. Also, only the public id is compared after the restart, so a stored id with a lost or different secret would slip through as well.

What I need is a sibling whose answer can change between the first read and the restart. If the stub switches to "other-public-id" and "other-secret" after the takeover, the same faulty settings would return "other-public-id" from the restarted object, and a comparison with the sibling's first identity fails. Settings that really store the pair still return "sibling-public-id" and "sibling-secret", so the test passes for the right reason.

I considered unregistering the stub before the restart instead. That shows whether something was stored, but not whether the settings prefer the stored pair over a sibling that is still there, which is the ordinary situation on a device with both apps. Counting queries is another option, but it ties the test to how often the settings ask rather than to which identity comes out. A changed answer checks the outcome directly and covers both concerns.

The stub therefore holds its current answer in an instance field, starting with the sibling identity the tests already use, and gets a small setter. An instance field is better than a static one here: each test builds its own provider, so an answer changed in one test cannot leak into the next. To reach the instance, a helper registers the stub and returns it from the Robolectric controller through get. I mark the field volatile because the settings are built with an executor and may well query from one of its threads, while the test sets the answer from its own.

The setter also accepts null, meaning a sibling that is installed but has no identity to give. In that case query returns a cursor with the two expected columns and no row. I prefer that to returning a null cursor, because an empty result is what a reachable provider with nothing to offer would naturally give, and the column names stay in place for whatever reads them. The comments on the stub and on query speak of one fixed identity and one row, so both have to be reworded.

With that in place, a few more cases become cheap. In the first, this app makes its identity while no sibling is registered, and the sibling appears afterwards. If the own id is some 32-character value, both a second read and a restarted object must still return that value and its secret, not "sibling-public-id". No present case covers that order in the lines I am changing: the takeover and legacy tests both register the sibling before the first read.

The second new case is the empty sibling. The first read should produce an identity of the app's own, with a public id of 32 characters and a secret of 64, the same lengths the first test checks. Then the stub starts answering its usual identity, and the restarted object must still return the one already made. I move the two length checks into a helper so both tests state them once; identityIsMadeOnceAndSurvivesARestart keeps both checks through that helper.

This empty-sibling case leans most on code outside the test. CommonContentProvider.getIdentityFromCursor probably returns an optional value, which suggests an empty cursor is already treated as no identity, but that still has to be checked when the test is run. If the case fails there, it points to a real gap in the fallback, and the test should stay as it is while the fallback is looked at.

The legacy test has a milder form of the same gap. It shows that "legacy-public-id" and "legacy-secret" win over the sibling on the first read, and stops there. Settings that fell back to the sibling after a restart would not be noticed. A second comparison against a restarted object closes that. I don't rewrite the legacy values between the two reads, because whether the old files are kept, removed or consulted again is probably an internal matter of the settings, and I have no wish to pin it down here.

For the comparisons I reuse assertSameIdentity everywhere, since it already checks the public id and the secret together. That replaces the lone public id assertion after the restart with a stricter one, so nothing checked today is lost. The two fixed identities become constants because the stub's starting answer and the expectations must agree, and a second, clearly different pair is needed for the switch.

Everything stays inside the test class. No new import is needed, as ClientIdentity and Robolectric are already used here, and the stub keeps its default answer, so a test that only registers it behaves as before. What the tests should pin down in the end is simple: whichever identity the first read settles on, be it made, taken over or legacy, is the one every later read returns, whatever the sibling says by then.

@@ -3,6 +3,8 @@
  * reads back what was stored as after a restart, through the app's content provider, and through a
  * stub provider for the sibling app. Robolectric registers a provider built with
  * buildContentProvider under the authority given to create, so the content resolver reaches it.
+ * The stub's answer can be changed while it is registered, which tells an identity that was stored
+ * apart from one that is asked for again.
  * Legacy file-backed preferences written before the first read take priority over the sibling's
  * identity.
  */
@@ -42,19 +44,37 @@
     private static final String OWN_AUTHORITY = "com.meltelio.android.onavoics.provider";
     private static final String SIBLING_AUTHORITY = "com.meltelio.android.onavoid.provider";
 
+    /** What the sibling stub answers at first, and what a test can switch it to later. */
+    private static final ClientIdentity SIBLING_IDENTITY =
+            new ClientIdentity("sibling-public-id", "sibling-secret");
+    private static final ClientIdentity OTHER_IDENTITY =
+            new ClientIdentity("other-public-id", "other-secret");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The sibling app's identity provider, answering one fixed identity. */
+    /**
+     * The sibling app's identity provider. It answers SIBLING_IDENTITY until a test gives it
+     * another identity, or none.
+     */
     public static class SiblingProvider extends ContentProvider {
+        // Volatile because the settings may ask from one of their executor's threads.
+        private volatile ClientIdentity answer = SIBLING_IDENTITY;
+
+        /** Sets what is answered from now on; null stands for a sibling without an identity. */
+        void setAnswer(ClientIdentity answer) { this.answer = answer; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection and returns one row under the two column names
-         * CommonContentProvider reads.
+         * Ignores the URI, projection and selection and returns the current answer as one row
+         * under the two column names CommonContentProvider reads, or no row if there is none.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            ClientIdentity current = answer;
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     CommonContentProvider.IDENTITY_PUBLIC_ID, CommonContentProvider.IDENTITY_SECRET});
-            cursor.newRow().add("sibling-public-id").add("sibling-secret");
+            if (current != null) {
+                cursor.newRow().add(current.publicId).add(current.secret);
+            }
             return cursor;
         }
         /**
@@ -72,6 +92,17 @@
         return new ExtendSettings(app, MeltelioExecutors.CACHED_EXECUTOR);
     }
 
+    /** Registers the sibling stub and returns it, so that a test can change its answer. */
+    private static SiblingProvider registerSibling() {
+        return Robolectric.buildContentProvider(SiblingProvider.class).create(SIBLING_AUTHORITY).get();
+    }
+
+    private static void assertNewlyMade(ClientIdentity identity) {
+        // The public id is 32 characters and the secret 64.
+        assertEquals(32, identity.publicId.length());
+        assertEquals(64, identity.secret.length());
+    }
+
     private static void assertSameIdentity(ClientIdentity expected, ClientIdentity actual) {
         assertEquals(expected.publicId, actual.publicId);
         assertEquals(expected.secret, actual.secret);
@@ -80,9 +111,7 @@
     @Test
     public void identityIsMadeOnceAndSurvivesARestart() {
         ClientIdentity first = CommonSettings.getInstance().identity().get();
-        // The public id is 32 characters and the secret 64.
-        assertEquals(32, first.publicId.length());
-        assertEquals(64, first.secret.length());
+        assertNewlyMade(first);
 
         // A second read and a restarted settings object must both give back the first identity.
         assertSameIdentity(first, CommonSettings.getInstance().identity().get());
@@ -107,13 +136,38 @@
 
     @Test
     public void siblingAppsIdentityIsTakenOverAndKept() {
-        // The sibling provider is registered before the first read, so the identity comes from it,
-        // and a restarted settings object must still see its public id.
-        Robolectric.buildContentProvider(SiblingProvider.class).create(SIBLING_AUTHORITY);
+        // The sibling provider is registered before the first read, so the identity comes from it.
+        SiblingProvider sibling = registerSibling();
+        assertSameIdentity(SIBLING_IDENTITY, CommonSettings.getInstance().identity().get());
 
-        assertSameIdentity(new ClientIdentity("sibling-public-id", "sibling-secret"),
-                CommonSettings.getInstance().identity().get());
-        assertEquals("sibling-public-id", restartedSettings().identity().get().publicId);
+        // A different answer afterwards must change neither a second read nor a restarted
+        // settings object; it would show up if the sibling were asked again.
+        sibling.setAnswer(OTHER_IDENTITY);
+        assertSameIdentity(SIBLING_IDENTITY, CommonSettings.getInstance().identity().get());
+        assertSameIdentity(SIBLING_IDENTITY, restartedSettings().identity().get());
+    }
+
+    @Test
+    public void ownIdentityIsKeptWhenTheSiblingAppComesLater() {
+        ClientIdentity own = CommonSettings.getInstance().identity().get();
+
+        // The sibling turns up only after this app has made its identity.
+        registerSibling();
+        assertSameIdentity(own, CommonSettings.getInstance().identity().get());
+        assertSameIdentity(own, restartedSettings().identity().get());
+    }
+
+    @Test
+    public void siblingAppWithoutAnIdentityIsPassedOver() {
+        // The sibling is there but answers no row, so this app makes its own identity.
+        SiblingProvider sibling = registerSibling();
+        sibling.setAnswer(null);
+        ClientIdentity own = CommonSettings.getInstance().identity().get();
+        assertNewlyMade(own);
+
+        // An identity the sibling gets later comes too late.
+        sibling.setAnswer(SIBLING_IDENTITY);
+        assertSameIdentity(own, restartedSettings().identity().get());
     }
 
     @Test
@@ -124,7 +178,9 @@
         new FileBackedPreference(app, "identity.public_id").setString("legacy-public-id");
         new FileBackedPreference(app, "identity.secret").setString("legacy-secret");
 
-        assertSameIdentity(new ClientIdentity("legacy-public-id", "legacy-secret"),
-                CommonSettings.getInstance().identity().get());
+        ClientIdentity legacy = new ClientIdentity("legacy-public-id", "legacy-secret");
+        assertSameIdentity(legacy, CommonSettings.getInstance().identity().get());
+        // The sibling must not step in after a restart either.
+        assertSameIdentity(legacy, restartedSettings().identity().get());
     }
 }
